The dropoff address screen only looks and behaves like a dropoff screen if the fragment's context is available when its design is applied. When it is not, the method bails out early. The screen then keeps the pickup title, colours and button, and its clicks still go to the pickup handlers. So a dropoff screen could report pickup actions.

The animation file name is also written out a second time instead of coming from the fragment's own declared name, so the two can drift apart.

The dropoff screen should always get its dropoff text, styling, animation and click behaviour once its views exist.

Right now `setDropoffDesign` runs at the end of `onCreateView`, after the parent has inflated the layout and bound `titleText`, `favIcon`, `pickUpButton`, `lottieAnimationView` and `addressTv`. Its first line returns when `getContext()` or its resources are null. Everything after that line is skipped: the colour, text, icon, background and animation, and also the three `setOnClickListener` calls. The method's own comment admits that the parent's pickup styling and click handlers are then left untouched.

That coupling is the real weakness. The click handlers need no resources at all. They only capture lambdas that call `mListener`. Even so, they are rewired only when the fragment's host context is present. If that condition ever fails, the view is a dropoff screen according to `isItPickUp()`, which returns false, but its button and title behave as pickup. A half-styled screen is cosmetic. A dropoff screen that reports a pickup click is a behavioural bug.

The styling does not need the fragment's host context either. Every view already carries the context it was inflated with. `titleText.getResources()` is always available once the view exists, and `TextView.setText(int)` resolves a string resource by itself. `setImageResource`, `setBackgroundResource` and `setAnimation` never touched `getContext()` to begin with. So I can drop the early return entirely and resolve the one colour through `titleText.getResources()`. That keeps the same `getColor(int)` call the file already uses, just on the view's resources rather than the host's.

I considered a different shape: keep the guard, but move only the listener wiring above it. That still leaves a path where the screen shows pickup text while acting as dropoff. I also considered passing the inflated root view in and taking its context. The fields are already bound views, so asking them directly is simpler and keeps the method's signature unchanged.

The second part is the animation. `setDropoffDesign` calls `lottieAnimationView.setAnimation("drop_off.json")`, while `getLottieAnimationName()` returns the same literal separately. The parent probably uses `getLottieAnimationName()` when it sets up the animation. In that case a further subclass that overrides the name would have its choice silently overwritten here by the hard-coded file. Using `getLottieAnimationName()` in the design method keeps one source for the name. For this class the loaded file is still "drop_off.json", exactly as today.

Two examples make the difference concrete.

- With a null `getContext()` at design time, the current lines leave the parent's title text and pickup click handler in place. After the change, the title shows `R.string.drop_off_at` in `drop_off_red`, and the button calls `mListener.dropOffButtonClick()`.
- A subclass returning "other.json" from `getLottieAnimationName()` gets "drop_off.json" today. After the change it gets "other.json".

In the normal path nothing changes: same colour, text, icon, background, animation file and listeners. The `MapActivity` lookup through `findFragmentById` is unaffected.

Some things stay as they are on purpose. The lambdas keep reading `mListener` at click time, so the `onAttach` and `onDetach` handling is unchanged. The title and the address text keep calling `openSearch(false,null,false)`. The `@SuppressLint` annotation is harmless, so I leave it. I update the comment inside `setDropoffDesign` that describes the early return, since it would become false. I also extend the `onCreateView` comment to say that the click handlers, not just the styling, override the parent's.

A test should build the fragment under a host implementing the listener and check three things after view creation. The title text equals the `drop_off_at` string. A click on the button reaches `dropOffButtonClick` rather than any pickup callback. A subclass with a different animation name ends up with that animation set.

@@ -39,8 +39,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = super.onCreateView(inflater,container,savedInstanceState);
-        // Runs after the parent's onCreateView, so the dropoff styling overrides the parent's
-        // pickup styling on the same views.
+        // Runs after the parent's onCreateView, so the dropoff styling and click handlers override
+        // the parent's pickup ones on the same views.
         setDropoffDesign();
         return v;
     }
@@ -52,14 +52,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setDropoffDesign() {
-        // Without a context the method returns early, leaving the parent's pickup styling and
-        // click handlers untouched.
-        if (getContext() == null || getContext().getResources() == null) return;
-        titleText.setTextColor(getContext().getResources().getColor(R.color.drop_off_red));
-        titleText.setText(getContext().getResources().getString(R.string.drop_off_at));
+        // Resources are resolved through the views themselves, so the dropoff styling and click
+        // handlers are always applied once the parent has bound its views, whatever the state of
+        // the fragment's host context.
+        titleText.setTextColor(titleText.getResources().getColor(R.color.drop_off_red));
+        titleText.setText(R.string.drop_off_at);
         favIcon.setImageResource(R.drawable.dropoff_fav);
         pickUpButton.setBackgroundResource(R.drawable.drop_off_button);
-        lottieAnimationView.setAnimation("drop_off.json");
+        // Uses the declared animation name so a subclass overriding it is not overwritten here.
+        lottieAnimationView.setAnimation(getLottieAnimationName());
         // Only the button reports a dropoff click; the title and the address text below both open
         // search with the same fixed arguments.
         pickUpButton.setOnClickListener(v -> mListener.dropOffButtonClick());
